The floating call window stays exactly wherever the finger lets go. It can end up in the middle of the screen over whatever the user is doing, or be pushed partly off the left or right side, where it is hard to grab again.

After a drag, the window should settle against the nearer left or right screen edge, a small margin in from it, the way floating call bubbles usually behave. The settled position must also be the one remembered, so the next floating window opens where this one came to rest. Plain taps must behave as they do today.

Today `FloatingListener` moves the window in `ACTION_MOVE` by adding the step since the previous event to `params.x` and `params.y`, then calls `updateViewLayout`. On `ACTION_UP` it reads `txt_top.getLocationOnScreen`, stores that point in `CallVideoUtils.float_stopX` and `float_stopY`, and sets `isMove` when the release point differs from the press point. Nothing constrains `params.x`. A drag that ends with the window half past the right edge, or at x -200, leaves it there. That position is also saved, so the next window created from it opens in the same awkward spot.

I want a horizontal snap after every real drag. If the centre of the window lies left of the screen centre, `params.x` becomes a fixed margin. Otherwise it becomes the screen width minus the window width minus the same margin. The vertical position is left alone. The user chooses the height, and the snap only decides the side.

For the margin I take 16. That matches the default `params.x` the window already uses when nothing is saved. It also avoids a trap in the restore code: a saved position is reused only when both `float_stopX` and `float_stopY` are non-zero. If I snapped flush to x 0, the saved x would probably be 0, and the next window would throw away the user's chosen height and fall back to 16, 280. Keeping the margin above zero avoids that.

The screen width comes from `windowManager.getDefaultDisplay().getMetrics` into a `DisplayMetrics`. That is the platform API and needs one new import. It reports the current orientation's width, so landscape works without extra handling. The window width is `mFloatingLayout.getWidth()`, since the view has been laid out by the time the user releases a drag. If that is still 0, I fall back to `getMeasuredWidth()`, which the creation code already computes through `measure`. If a window is wider than the screen, the right-edge target would be negative, so I clamp it with `Math.max` to the margin.

Saving the snapped position needs care. `getLocationOnScreen` is read before the snap, and the new layout is not applied until a later pass, so reading it again right after `updateViewLayout` would still return the old spot. So the helper returns how far `params.x` moved. `ACTION_UP` adds that delta to the x it already read and stores the sum in `float_stopX`. Any offset between `txt_top` and the window's left side stays exactly as it is now. Only the snap distance is added on top. `float_stopY` is untouched.

The snap runs only when `isMove` is true. A tap counts only when the release is exactly at the press point. On a tap the click listener stops the service and reopens the call, so moving the window then would just be visual noise. The existing order stays: position read, saved, then tap-or-drag decided. The snap comes after that decision, and the return value of `onTouch` is still `isMove`, so a drag still swallows the click. I also considered clamping during `ACTION_MOVE` to stop the window ever leaving the screen. That would fight the finger while dragging, and snapping on release already brings an off-screen window back horizontally.

Two examples, on a 1080 px wide screen with a 300 px window, assuming `txt_top` sits at the window's left. A drag released with `params.x` at 600 has its centre at 750, which is not below 540. Today it stays at 600 and 600 is saved. With the snap, `params.x` becomes 1080 − 300 − 16 = 764, the delta is 164, and 764 is saved. A drag released at x -200 has its centre at -50. Today it stays mostly off-screen and -200 is saved. With the snap it moves to 16, the delta is 216, and 16 is saved.

A device test should check both of these. It should also check that a tap leaves `params.x` unchanged and still fires the click, and that after a left snap the next window opens at x 16 with the saved y rather than the default 280.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.RequiresApi;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +75,11 @@
      */
     int statusBarHeight = -1;//状态栏高度
     int layoutType = -1;
+    /**
+     * Gap kept between the window and the side edge it snaps to after a drag; non-zero so a
+     * snapped position is still accepted as a saved drop position.
+     */
+    private static final int EDGE_MARGIN = 16;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -382,10 +388,42 @@
                         isMove = true;
                         Log.i(TAG,"MotionEvent.ACTION_UP TRUE");
                     }
+                    // After a drag the window snaps to the nearer side edge; the saved x is
+                    // shifted by the same step, since the new layout is not on screen yet.
+                    if (isMove){
+                        int snapDeltaX = snapToNearestEdge();
+                        CallVideoUtils.float_stopX = x + snapDeltaX;
+                        Log.i(TAG,"snapped x:"+CallVideoUtils.float_stopX);
+                    }
                     break;
             }
             return  isMove;
         }
+    }
+    /**
+     * Moves the window horizontally so it rests EDGE_MARGIN px in from the nearer side edge of
+     * the screen; y is left as dragged. Returns how far params.x moved.
+     */
+    private int snapToNearestEdge(){
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
+        int windowWidth = mFloatingLayout.getWidth();
+        if (windowWidth <= 0){
+            windowWidth = mFloatingLayout.getMeasuredWidth();
+        }
+        int targetX;
+        if (params.x + windowWidth / 2 < screenWidth / 2){
+            targetX = EDGE_MARGIN;
+        }else {
+            targetX = Math.max(EDGE_MARGIN, screenWidth - windowWidth - EDGE_MARGIN);
+        }
+        int delta = targetX - params.x;
+        if (delta != 0){
+            params.x = targetX;
+            windowManager.updateViewLayout(mFloatingLayout, params);
+        }
+        return delta;
     }
     void release(){
         releaseVideo();
